In the campaign task list, the platform icon on a row depends only on the first entry of the task's platform list. If that entry is null or has an id without an icon, the row shows no icon, even when a later entry is a platform we do support. Such a task looks as if it has no platform at all.

The row should show the icon of the first platform in the list that we have an icon for. Tasks whose first platform is already supported must look as they do now, and tasks with no supported platform should still show no icon.

When a row is bound, the code first sets `ivPlatform` to `View.GONE`. It makes the view visible again only if the task has a non-empty `platformList` whose first element is non-null and carries an id from "1" to "5". The element is read with `get(0)`, and nothing else in the list is ever looked at. The existing comment says so openly: later platforms are never checked.

The gap follows directly from that. The icon is meant to tell the user which platform a task belongs to, but the code treats "the first entry has no icon" as if it meant "the task has no icon". Those two statements agree only for lists with a single entry. For longer lists, one unknown or null entry at the front hides information that the adapter could display, because the drawable for the later platform is already referenced a few lines below.

Take a list whose ids are "9" and "3". Today `firstPlatform` is the element with id "9", so the `when` falls to its `else` branch, which sets the visibility to `View.GONE` again, and the row has no icon. With the new lookup, "9" maps to null and is skipped, "3" maps to `R.mipmap.ic_social_twitter_circle`, and the row shows that icon.

A list holding null and then an element with id "2" behaves in a similar way. At present the `firstPlatform != null` check fails, the `when` is never reached, and the icon stays hidden. Afterwards the null element yields null from `platform?.platformId`, which also lands in the `else` branch, so the search moves on to "2" and the row gets `R.mipmap.ic_social_insta`.

The smallest shape I can see for this is to let the `when` answer a single question, namely which drawable resource belongs to an id, with null meaning that there is none. I can then run that mapping over the whole list and take the first non-null result. The `when` stays where it is and keeps the same five ids and the same five mipmaps, but each branch becomes a plain value instead of a block that touches the view.

This also removes the reason for the repetition. All five branches currently make the same `setImageDrawable` and `ContextCompat.getDrawable` calls and the same `View.VISIBLE` assignment, and they differ only in the resource. Once the search has produced a resource, those calls are needed in exactly one place, after the search. If I kept them inside the branches and looped over the list, I would also need a way to stop after the first match, otherwise a later known platform would overwrite an earlier one.

Another option is to pick the platform first, with a predicate that tests its id against a set of known ids, and leave the `when` untouched. That would be a shorter change, but the supported ids would then exist twice, once in the set and once in the branches. Someone adding a sixth platform could update one and forget the other, and the row would silently stay without an icon. Having the `when` decide both whether an id is supported and which icon it gets avoids that.

I also consider showing one icon per supported platform. This code has a single `ivPlatform` view to fill, so several icons would need a layout change and a decision about space in the row. That is a larger feature than the need here. List order is already what decides the icon today, so "first supported in list order" is the natural extension of the current rule.

I use `asSequence()` before `mapNotNull`, so that the mapping stops at the first match instead of running over every platform on each bind. These lists are probably short, so the saving is small, but the sequence also expresses the intent well: take elements until one has an icon. `firstOrNull()` then gives null when nothing matches, and a single null check guards the drawing code.

For tasks that work today, the result must not move. A list with "1" and then "2" gives `R.mipmap.ic_social_fb_circle` under the present code, because "1" is first, and it gives the same resource afterwards, because the search ends at "1". A list with only "9" shows nothing in either case. A null or empty list is still stopped by the outer `if`, which I leave alone. The hidden state for all of these comes from the `View.GONE` assignment that precedes the check, so the one in the old `else` branch is not needed, and a recycled row cannot keep the icon of its previous task.

The comment above the check has to change with the behaviour, since it states that a first id of "9" or a null first element leaves the icon hidden. I rewrite it to describe the search, with an example where an unknown id comes before a known one. `CampaignsTaskStatusFragment` creates this adapter and implements its listener; nothing it passes in has to change, and the only difference it can notice is an icon on rows that previously had none.

A test should bind rows and check both the visibility and the chosen drawable of `ivPlatform`. The most useful cases are "9" followed by "3", null followed by "2", "1" followed by "2", and a list with only unknown ids. The third case matters because it fails if the search ever picks the last match instead of the first. Binding the same holder first to a task with a supported platform and then to one without would pin down that the icon disappears again on reuse.

@@ -69,75 +69,34 @@
 
             //Set platform image
             holder.mBinding.ivPlatform.visibility = View.GONE
-            // The icon is hidden just above and shown again only when the first platform matches a
-            // known id. For example, a list whose first platformId is "3" shows the twitter circle
-            // icon. A first id of "9", a null first element or an empty list leaves the icon
-            // hidden, and later platforms are never checked.
+            // The icon is hidden just above and shown again only when the list holds a known id.
+            // The first known id in list order decides the icon, and null elements and unknown ids
+            // are skipped. For example, a list with the ids "9" and "3" shows the twitter circle
+            // icon. An empty list, or one without any known id, leaves the icon hidden.
             if (task != null && task.platformList != null && task.platformList!!.size > 0) {
 
-                val firstPlatform = task.platformList!!.get(0)
+                val platformIcon = task.platformList!!.asSequence().mapNotNull { platform ->
+                    when (platform?.platformId) {
 
-                if (firstPlatform != null) {
-                    when (firstPlatform.platformId) {
+                        "1" -> R.mipmap.ic_social_fb_circle
 
-                        "1" -> {
+                        "2" -> R.mipmap.ic_social_insta
 
-                            holder.mBinding.ivPlatform.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.mipmap.ic_social_fb_circle
-                                )
-                            );
+                        "3" -> R.mipmap.ic_social_twitter_circle
 
-                            holder.mBinding.ivPlatform.visibility = View.VISIBLE
+                        "4" -> R.mipmap.ic_social_wechat_circle
 
-                        }
+                        "5" -> R.mipmap.ic_social_ticktok
 
-                        "2" -> {
-                            holder.mBinding.ivPlatform.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.mipmap.ic_social_insta
-                                )
-                            );
-                            holder.mBinding.ivPlatform.visibility = View.VISIBLE
-                        }
+                        else -> null
+                    }
+                }.firstOrNull()
 
-                        "3" -> {
-                            holder.mBinding.ivPlatform.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.mipmap.ic_social_twitter_circle
-                                )
-                            );
-                            holder.mBinding.ivPlatform.visibility = View.VISIBLE
-                        }
-
-                        "4" -> {
-                            holder.mBinding.ivPlatform.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.mipmap.ic_social_wechat_circle
-                                )
-                            );
-                            holder.mBinding.ivPlatform.visibility = View.VISIBLE
-                        }
-
-                        "5" -> {
-                            holder.mBinding.ivPlatform.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.mipmap.ic_social_ticktok
-                                )
-                            );
-                            holder.mBinding.ivPlatform.visibility = View.VISIBLE
-                        }
-
-                        else -> {
-
-                            holder.mBinding.ivPlatform.visibility = View.GONE
-                        }
-                    }
+                if (platformIcon != null) {
+                    holder.mBinding.ivPlatform.setImageDrawable(
+                        ContextCompat.getDrawable(context, platformIcon)
+                    )
+                    holder.mBinding.ivPlatform.visibility = View.VISIBLE
                 }
             }
         }
